The slider check only handles a clean single-finger press, move and lift. If the gesture is cancelled, for example because a parent takes over the touch stream, the block stays wherever it was dragged and nothing is reported. The next plain tap is then judged on that leftover position. With a second finger, the block can jump to the other finger, and lifting the finger that started the drag does not end it. The drag should follow only the finger that pressed first, and a cancelled drag should put the block back at the start without counting as a failure.

The view switches on `event.getAction()` and treats every event as though one finger were involved. The ACTION_DOWN case records `downTime`. The ACTION_MOVE case centres the block under `event.getX()`, which always reads pointer index 0. The ACTION_UP case calls `check` on the current `offset`. Every other action, including ACTION_CANCEL and any pointer action whose code carries a pointer index, falls into `default` and is ignored. That works for the ordinary case. It goes wrong as soon as the gesture is not one finger that lifts normally.

The first weakness is cancellation. The check lives inside a dialog, and the system or a parent view can cancel the gesture part way. Today ACTION_CANCEL returns false and nothing else happens. `offset` keeps the half-finished position, no failure is counted and the gap stays where it is. On the next gesture, a tap with no movement goes straight to ACTION_UP, and `check` judges an offset that this gesture never set. Take a 400 px view with a 60 px block, so the track is 340 px, and a gap at 170 px. If a drag to 170 is cancelled, the next bare tap passes, and `onAccess` reports the length of that tap as the solving time. If the cancelled drag stopped at 120, the next bare tap fails and a new gap is placed, even though the user never released anywhere.

The second weakness is extra fingers. Suppose finger A presses at x 100 and drags the block to offset 70, and then finger B touches at x 300. If A lifts first, the resulting ACTION_POINTER_UP does not match ACTION_UP and is ignored. B then becomes pointer index 0, so the next move snaps the block to 300 − 30 = 270. The drag quietly passes to a finger that never touched the block. It only ends when B lifts, and the solving time still counts from A's press.

My plan is to switch on `getActionMasked()` so that pointer actions are recognised, and to remember the pointer id of the finger that pressed. Moves are applied only when that pointer can still be found in the event, and the x coordinate is read from its index. A lift ends the drag only if the lifted pointer is the tracked one, whether it arrives as ACTION_UP or as ACTION_POINTER_UP. The tracked id is then cleared, so later moves and the final ACTION_UP of any remaining finger are ignored. ACTION_CANCEL clears the tracked id, returns `offset` to 0 and invalidates the view. It does not call `check`, so no failure is counted and no new gap is placed.

I thought about treating a cancel as a failure, since `check(false)` already resets the block. But a cancel is not the user's attempt. Counting it would move the gap, and could even trigger `onMaxFailed` through no fault of the user. Another option was to leave the switch alone and reset `offset` on ACTION_DOWN. That removes the stale position but does nothing about the second finger, and it would also snap a block the user is about to drag again. Following a single pointer id covers both problems.

For the "no drag" value of the tracked id I define a private constant of −1, because the platform's own invalid pointer id constant is not available on older API levels. I also test for that value before calling `findPointerIndex`, so a move that arrives after the drag has ended never reaches a lookup with −1. The ACTION_DOWN case records `getPointerId(0)`, which is always the single finger of a fresh gesture.

With the new handling, the two-finger example plays out differently. When A lifts at offset 70, that lift is the release: |70 − 170| = 100 exceeds the 7.5 px tolerance, so `onFailed(1)` is reported and the block returns to the start with a new gap. B's later moves find no tracked pointer, and B's lift does nothing. In the cancelled example, the block goes back to 0 with the gap still at 170. The next bare tap now compares 0 with 170 and fails honestly. A real drag to 170 still passes, and its time runs from that press.

`check`, `reset`, the tolerance, the three-failure limit and the `target` field all stay as they are, so callers relying on `target` by reflection are unaffected. An ACTION_POINTER_DOWN still falls to `default` and returns false, as it does today. A passed view still ignores touches through the early return. The header comment needs one more sentence about cancelled drags. The comment on the move case should say which finger drives the block.

A test should pin several things down. A cancel after a drag leaves `offset` at 0, calls no listener method and keeps `target` unchanged. A following press and lift without movement is then judged as a failure from the start position. With two fingers, moves by the second finger do not shift the block, lifting the first finger reports exactly once, and lifting the second finger afterwards reports nothing.

@@ -2,7 +2,8 @@
  * A slider check in which the user drags a block along a track until it lines up with a dark gap
  * at a random place. The view reports a pass, each failure, and repeated failures to its listener.
  * A new gap is placed after every failure. A pass turns the block green and ignores further
- * touches.
+ * touches. Only the finger that pressed first drives the block; a drag that the system or a
+ * parent cancels returns the block to the start without counting as a failure.
  */
 package com.teltarix.kmreader.widget.verify;
 
@@ -19,12 +20,15 @@
 
 public class Captcha extends View {
     private static final int MAX_FAILED = 3;
+    private static final int NO_POINTER = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
     private CaptchaListener listener;
     private float target;
     private float offset;
     private long downTime;
+    // The id of the finger driving the block, or NO_POINTER while no drag is in progress.
+    private int pointer = NO_POINTER;
     private int failed;
     private boolean passed;
 
@@ -84,19 +88,45 @@
             return false;
         }
         float block = block();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pointer = event.getPointerId(0);
                 downTime = SystemClock.uptimeMillis();
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Only the finger that pressed first moves the block; other fingers are ignored.
+                if (pointer == NO_POINTER) {
+                    return true;
+                }
+                int index = event.findPointerIndex(pointer);
+                if (index < 0) {
+                    return true;
+                }
                 // The block is centred under the finger and clamped to the track.
-                offset = Math.max(0, Math.min(getWidth() - block, event.getX() - block / 2));
+                offset = Math.max(0, Math.min(getWidth() - block, event.getX(index) - block / 2));
                 invalidate();
                 return true;
+            }
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the driving finger ends the drag, even while other fingers stay down.
+                if (pointer == NO_POINTER
+                        || event.getPointerId(event.getActionIndex()) != pointer) {
+                    return true;
+                }
+                pointer = NO_POINTER;
                 // The match allows an eighth of the block either way. With a 60 px block and the
                 // gap at 170 px, offsets from 162.5 to 177.5 pass.
                 check(Math.abs(offset - target * (getWidth() - block)) <= block / 8);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A drag taken away by a parent or the system neither passes nor fails. The block
+                // goes back to the start and the gap stays where it is.
+                if (pointer != NO_POINTER) {
+                    pointer = NO_POINTER;
+                    offset = 0;
+                    invalidate();
+                }
                 return true;
             default:
                 return false;
